The mix-and-match config answers the question "which category is this?" differently depending on who asks. A category id in another letter case gets the right puck image but the default swim banner. A flow opened only with the PJ category as its shop url counts as PJ, yet it also shows the swim banner.

The banner should recognise category ids regardless of case. When neither the category id nor the mix-and-match id is set, it should follow the shop url. Banner, puck and PJ check should agree on the known categories. All other results, including the defaults, must stay as they are.

The config holds three separate pieces of knowledge about the same category ids. The static getBannerURLByCategorie has a String switch over five ids, getPuckURL goes through a private helper that lists two of them again, and isPJ compares against "cat8010026" on its own. Nothing ties these together, so they have drifted in how they compare and in which fields they look at.

The first drift is letter case. A String switch is case-sensitive, while the puck helper and isPJ both use StringUtils.equalsAnyIgnoreCase. For "CAT8060002" the present banner code falls to the default and passes "app_mm_swim" to UrlUtils, while getPuckURL passes "app_mm_puck_ae?fmt=png-alpha". One screen can therefore show a men's puck under a swim banner. MixAndMatchActivity also compares getCategoryId with equalsAnyIgnoreCase when it sets up its toolbar, so ignoring case is already the convention around this class, and the switch is the exception.

The second drift is about which field carries the category. isPJ accepts the id from shopUrl or from mixAndMatchId, so shopUrl can evidently hold a category id. The instance banner method looks only at categoryId and then mixAndMatchId. MixAndMatchUseCase has a branch that loads the flow by shop url when that string is not empty, so a config without the other two ids is probably an ordinary state and not a mistake.

Take a config where only shopUrl is set, to "cat8010026". Today isPJ returns true, but the banner method picks mixAndMatchId because categoryId is empty, passes null on, and the empty check yields "app_mm_swim". With the new lookup the first non-empty value is shopUrl, it resolves to the PJ category, and the banner id becomes "app_mm_pj". isPJ still returns true, so the two answers finally match.

The smallest fix would be to lower-case the id before the switch and add another fallback. That mends both symptoms but leaves the ids spelled out in three places, and a sixth category would again have to be added by hand in every place where it matters. I prefer to put the facts together: one private enum, BrandedCategory, where each constant carries its category id, its banner id and its puck id. The three methods then ask it instead of keeping their own lists.

The lookup, fromId, walks the constants, compares ignoring case, and returns SWIM when nothing matches. SWIM is a sound default because its row holds exactly what unlisted ids get today: "app_mm_swim" for the banner and "app_mm_puck_aerie?fmt=png-alpha" for the puck. Returning a constant instead of null keeps the callers free of another branch. With five constants a plain loop is enough, and a map would only add setup.

The puck needs one exception to that default. getPuckURL returns null for a null or empty id today, and a caller may use that to decide whether to draw a puck at all. If I let the empty id reach the lookup, it would suddenly produce the swim row's puck. So the empty check stays in getPuckURL, ahead of the lookup, and only a non-empty id gets an image. The format query remains part of the puck id string, because that is what UrlUtils receives now.

isPJ also has to survive a lookup with a default. Because the default is SWIM and never PJ, a null or unlisted shopUrl cannot turn into a false positive. Comparing the lookup of shopUrl and of mixAndMatchId with PJ gives the same truth table as the present equalsAnyIgnoreCase call. MixAndMatchGetOutfitActivity branches on this method, so I do not want its meaning to move. In particular I do not make it look at categoryId, which it leaves out today.

For the fallback order I keep categoryId first and mixAndMatchId second, and add shopUrl last. A config that has either of the first two therefore keeps the same deciding id as before. The rule is that the first non-empty value decides, even if it is unlisted. An unknown categoryId alongside a known mixAndMatchId gives the swim banner today and keeps doing so. Searching on for the first recognised id would be a different rule, and nothing in the problem calls for it.

That still leaves combinations where the banner and isPJ can part ways, such as an unlisted, non-empty mixAndMatchId together with a PJ shopUrl. isPJ says true because it accepts either field, and the banner follows mixAndMatchId to the default. This is the same as now. Changing it would mean deciding that shopUrl outranks an explicit id, which I do not want to settle as a side effect.

If shopUrl holds something that is not one of the five ids, such as an ordinary path, the lookup falls to SWIM and the banner is the one shown today. I compare the whole string, just as isPJ does, and do not search for an id inside a longer url. The reverse is worth knowing too: a shopUrl that is any of the five ids now selects that category's banner, so "cat8060002" alone gives "app_mm_men". That is the intended reading of following the shop url, not something special to PJ.

The class travels through a Parcel in BEAN mode, which works from getter and setter pairs in a fixed order. I therefore add no getter or setter and no instance field. The enum and the small firstNonEmpty helper are private and static in nature, so they should be of no interest to the generated wrapper. The signatures of both banner methods, getPuckURL and isPJ also stay, so existing calls compile as they are.

StringUtils already supplies the emptiness check, and I write the first-non-empty loop by hand. Newer releases of the library may have a ready method for it, but which release the build uses still has to be checked, and the loop is only a few lines. Some comments must move as well. The remark that the switch is case-sensitive and the one contrasting the puck match with it would both become false, and the fallback description needs the third field.

A test should pin each of the five ids to its banner and puck, once as written and once in upper case. It should check that null, empty and unknown ids give the swim banner, while getPuckURL gives null for the first two and the default puck for the unknown one. On an instance it should cover shopUrl alone with "cat8010026", shopUrl overruled by a set mixAndMatchId, and an unlisted categoryId that still decides. Finally, isPJ should be true for either of its fields in any case, and false when only categoryId holds the PJ id.

@@ -1,7 +1,8 @@
 /*
  * Holds the mix-and-match flow's state: tops and bottoms style lists, the selected styles and
  * products, selected indexes and flags, and several ids and strings. It also turns a category id
- * into branding image URLs. Parceler's BEAN mode moves it through a Parcel using its no-arg
+ * into branding image URLs, from one private table of the known categories that isPJ uses as well.
+ * Parceler's BEAN mode moves it through a Parcel using its no-arg
  * constructor and its getter and setter pairs, which the generated wrapper calls in a fixed order.
  * getInstance hands out one lazily created shared instance, while reading from a parcel makes a
  * new, separate one.
@@ -22,6 +23,45 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class MixAndMatchConfig
 {
+	/**
+	 * The categories that have branding of their own, each with its banner and puck image ids. The
+	 * banner, the puck and isPJ all look an id up here, so they agree on which category it names.
+	 */
+	private enum BrandedCategory
+	{
+		MEN("cat8060002", "app_mm_men", "app_mm_puck_ae?fmt=png-alpha"),
+		WOMEN("cat8060003", "app_mm_women", "app_mm_puck_ae?fmt=png-alpha"),
+		PJ("cat8010026", "app_mm_pj", "app_mm_puck_aerie?fmt=png-alpha"),
+		BRA("cat7900126", "app_mm_bra", "app_mm_puck_aerie?fmt=png-alpha"),
+		SWIM("cat7720196", "app_mm_swim", "app_mm_puck_aerie?fmt=png-alpha");
+
+		private final String id;
+
+		private final String bannerId;
+
+		// The format query is part of the id string that UrlUtils receives.
+		private final String puckId;
+
+		BrandedCategory(String id, String bannerId, String puckId) {
+			this.id = id;
+			this.bannerId = bannerId;
+			this.puckId = puckId;
+		}
+
+		/**
+		 * Matches ignoring case and never returns null: a null, empty or unlisted id gives SWIM,
+		 * the default category.
+		 */
+		private static BrandedCategory fromId(String id) {
+			for (BrandedCategory category : values()) {
+				if (category.id.equalsIgnoreCase(id)) {
+					return category;
+				}
+			}
+			return SWIM;
+		}
+	}
+
 	// List of the top styles available for the MixAndMatch
 	private List<MixAndMatchFit> topsStylesList = new ArrayList<>();
 
@@ -58,6 +98,7 @@
 
 	private String categoryId;
 
+	// Can hold a category id: isPJ checks it, and the banner falls back to it last.
 	private String shopUrl;
 
 	private String pagetype;
@@ -221,83 +262,53 @@
 	}
 
 	/**
-	 * Falls back to mixAndMatchId when categoryId is null or empty. For example, an empty
-	 * categoryId with mixAndMatchId "cat8060003" gives the "app_mm_women" banner.
+	 * The first of categoryId, mixAndMatchId and shopUrl that is not empty decides the banner. For
+	 * example, an empty categoryId with mixAndMatchId "cat8060003" gives the "app_mm_women" banner,
+	 * and shopUrl "cat8010026" on its own gives "app_mm_pj". An unlisted id decides too: it gives
+	 * the default banner, and the ids after it are not tried.
 	 */
 	public String getBannerURLByCategorie()
 	{
-		String l_categoryId = StringUtils.isEmpty(categoryId) ?
-				mixAndMatchId : categoryId;
-
-		return getBannerURLByCategorie(l_categoryId);
+		return getBannerURLByCategorie(firstNonEmpty(categoryId, mixAndMatchId, shopUrl));
+	}
+
+	// Null when every id is null or empty.
+	private static String firstNonEmpty(String... ids)
+	{
+		for (String id : ids) {
+			if (!StringUtils.isEmpty(id)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	public static String getBannerURLByCategorie(String l_categoryId)
 	{
 
-		String brandingId;
-
-		// A null or empty id and any unlisted id both end on "app_mm_swim". The String switch is
-		// case-sensitive, so "CAT8060002" falls to the default.
+		// A null or empty id and any unlisted id both end on "app_mm_swim". The lookup ignores
+		// case, so "CAT8060002" gives "app_mm_men". Only the chosen branding id is passed to
+		// UrlUtils, which builds the URL.
+		return UrlUtils.getBrandingImageUrl(BrandedCategory.fromId(l_categoryId).bannerId);
+	}
+
+	public String getPuckURL(String l_categoryId)
+	{
+		// Unlike the banner, a null or empty id gives no image at all. An unlisted id gets the
+		// default category's puck.
 		if (StringUtils.isEmpty(l_categoryId)) {
-			brandingId = "app_mm_swim";
-		}
-		else {
-			switch (l_categoryId) {
-				case "cat8060002":
-					brandingId = "app_mm_men";
-					break;
-				case "cat8060003":
-					brandingId = "app_mm_women";
-					break;
-				case "cat8010026":
-					brandingId = "app_mm_pj";
-					break;
-				case "cat7900126":
-					brandingId = "app_mm_bra";
-					break;
-				case "cat7720196":
-					brandingId = "app_mm_swim";
-					break;
-				default:
-					brandingId = "app_mm_swim";
-					break;
-			}
-		}
-
-		// Only the chosen branding id is passed to UrlUtils, which builds the URL.
-		return UrlUtils.getBrandingImageUrl(brandingId);
-	}
-
-	public String getPuckURL(String l_categoryId)
-	{
-		// Stays null when the id is null or empty. The format query is part of the id string that
-		// UrlUtils receives.
-		String imageUrl = null;
-		if (!StringUtils.isEmpty(l_categoryId))
-		{
-		    // Unlike the banner switch, this match ignores case, and any other non-empty id gets
-		    // the aerie puck.
-		    if (isAmericanEaglePuck(l_categoryId)) {
-		        imageUrl = UrlUtils.getBrandingImageUrl("app_mm_puck_ae?fmt=png-alpha");
-            }
-            else {
-                imageUrl = UrlUtils.getBrandingImageUrl("app_mm_puck_aerie?fmt=png-alpha");
-            }
-		}
-		return imageUrl;
-	}
-
-	private boolean isAmericanEaglePuck(String l_categoryId) {
-	    return StringUtils.equalsAnyIgnoreCase(l_categoryId,
-                "cat8060002","cat8060003");
-    }
+			return null;
+		}
+		return UrlUtils.getBrandingImageUrl(BrandedCategory.fromId(l_categoryId).puckId);
+	}
 
 	public boolean isPJ()
 	{
-		// True when shopUrl or mixAndMatchId equals "cat8010026" ignoring case. categoryId is not
-		// checked here, and a null field simply does not match.
-		return StringUtils.equalsAnyIgnoreCase("cat8010026", shopUrl, mixAndMatchId);
+		// True when shopUrl or mixAndMatchId names the PJ category, ignoring case. categoryId is
+		// not checked here. The lookup's default is another category, so a null or unlisted field
+		// simply does not match.
+		return BrandedCategory.fromId(shopUrl) == BrandedCategory.PJ
+				|| BrandedCategory.fromId(mixAndMatchId) == BrandedCategory.PJ;
 	}
 
 	public void setCurrencyCode(String currencyCode) {
